Every bind of a "desktop" activity row redraws its whole icon grid, even when the entries look exactly as before. All icons are requested again and all titles set again, which wastes work while scrolling or refreshing and can make icons flicker. Rebinding a row should touch only the cells, and only the icon or title within a cell, that really differ, without animation. An icon whose cover is unchanged stays as it is and is not requested again. Taps must always open the newest entry, even when its appearance has not changed.

The inner adapter's setData clears its list, copies the incoming infos and calls notifyDataSetChanged. That tells the nested RecyclerView that nothing it knew about the grid still holds. Every visible cell is then bound again through holder.setData, which calls ivIcon.loaderImage and textTitle.setText with no check on whether either value is new. The cost of binding an outer row is therefore the cost of drawing its whole grid from scratch.

This is wasteful because an outer row is bound far more often than its entries change. Scrolling a row away and back can bind it again with the same infos, and so can a refresh of the surrounding list. What loaderImage does internally I can only infer, but a fresh request probably passes through a placeholder or at least a cache lookup, and that is where a flicker would come from. The grid is a block of small icons, so the effect is multiplied by the number of entries.

The simplest idea is to let the holder compare the new cover with the one it already has and skip the load. That does not work while notifyDataSetChanged is in place. After that call the RecyclerView sends its cells through the recycled pool, and a holder can come back at another position. Its remembered cover would then often belong to a different entry, and the comparison would fail for cells that have not changed at all. The decision has to be made in the adapter, which knows what each position held before.

DiffUtil is the other obvious candidate, as it ships with the RecyclerView library. It needs a notion of identity, though, and I see no id here that I can trust. Titles could repeat, and treating a title as identity would turn a renamed entry into a removal plus an insertion. The grid is a short list of fixed slots, so I compare slot by slot: position three before against position three now. An entry inserted at the front makes the later slots differ and redraw, which is no worse than today.

For the comparison I keep a small CategoryEntry per slot instead of the bare ActNewInfo. It holds the info plus the cover and title as they were when setData received them. The remembered values matter because the adapter stores references: if some screen alters an ActNewInfo in place and binds again, comparing the object with itself would find nothing. Today that case redraws correctly, and it has to keep doing so. I hold both values as Object, since equality is all I need from them.

changedParts answers with two bits, one for the icon and one for the title. setData walks the incoming list, replaces each stored entry, and notifies a position if any bit is set or if the info object is a different one. The bits travel as the payload of notifyItemChanged. Slots beyond the old length are added and announced as insertions, and surplus slots at the end are dropped and announced as a single removal. An empty list still leaves an empty grid, now by way of that removal.

The different-object case is the one that is easy to miss. The click listener reads the holder's data field, and the rule behind a tap comes from that object. After a refresh an entry may look the same and yet carry a new rule. So a slot with a new info object is always notified, with a payload of 0 when it looks the same. The holder then takes the new object and draws nothing. This also spares me from comparing rules, whose equality I know nothing about.

On the binding side, the two-argument onBindViewHolder stays the full bind and passes PART_ALL. The overload with payloads falls back to it when the list is empty, which is what a new or pooled holder gets. Otherwise it combines all payloads with a bitwise or. That matters because two setData calls can arrive before the grid is laid out, and one cell may then have a title change and an icon change waiting together. Looking only at the first payload would lose one of them.

Precise notifications bring a side effect: the default item animator reacts to insertions and removals, whereas notifyDataSetChanged shows no such animation in this grid. When a recycled row receives a category list of another length, cells would fade in or out in the middle of a scroll. I therefore set the item animator of the nested RecyclerView to null. With no animator a changed cell is also updated in its existing holder, which is exactly what the partial binds need.

Take a row with ten entries and a refresh that delivers ten new objects with equal covers and titles, except that the seventh title goes from "Summer" to "Autumn". With the present lines, once all ten cells are laid out, loaderImage runs ten times and setText runs ten times. With the new lines nine positions get payload 0 and only swap their data, while position 6 gets payload 2 and sets its title. loaderImage does not run at all.

Now take a recycled row that goes from seven entries to five, where only the first cover differs. Today all five remaining cells are bound in full. Afterwards position 0 gets payload 1 and reloads its icon, positions 1 to 4 get payload 0 if their objects are new, and two slots are removed starting at position 5. If the same five objects come in again untouched, nothing is notified and the grid is not disturbed.

There is one consequence I accept knowingly. Today a rebind also acts as a retry for an icon that failed to load, because loaderImage is called again regardless. With the change an unchanged cover is left alone, so such an icon waits until its cover changes or its cell is created or fully bound again. As for rows that leave the screen and return, an outer RecyclerView already reattaches cached rows without binding them, so NetImageView probably copes with detaching and reattaching. That is still worth a check on a device.

Nothing changes for callers. OfficialActsFragment registers the factory through its constructor without arguments, and that stays. The adapter's setData keeps its signature and still takes the list of infos, so the outer row's onSetData needs no attention. Only the holder's setData gains a parameter, and the adapter is what calls it. The description at the top of the file and the one on setData both speak of rebuilding or rebinding everything, so they need to say what now happens.

A test should register an adapter observer and pin down the notifications: equal entries in new objects give changes with payload 0, the same objects untouched give none, a title altered in place gives payload 2, and growing or shrinking the list reports the right positions. A second group should bind a holder with the payloads 1 and 2 together and expect both parts to be drawn. The most valuable case binds payload 0 with a new object and checks that a tap uses the new rule, since a mistake there would be invisible on screen.

@@ -1,7 +1,8 @@
 /*
  * Renders ActNewInfo items whose layout type is "desktop" as a five-column grid of icon-and-title
  * entries. The outer row, ActItemCategoryView, owns a nested RecyclerView and a CategoryAdapter.
- * Each bind copies the item's infos into that adapter, which rebuilds the grid. Tapping a grid
+ * Each bind hands the item's infos to that adapter, which compares them slot by slot with what the
+ * grid already shows and redraws only the icons and titles that differ. Tapping a grid
  * entry starts the join-activity list screen through Bundler, using that entry's rule and title.
  */
 package com.alrelin.ui.act.list.adapter;
@@ -57,6 +58,8 @@
             recyclerView.setAdapter(adapter);
             // Five icons fit per grid line, and further entries wrap onto new lines.
             recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 5));
+            // A recycled row may get a grid of another length, which must not animate mid-scroll.
+            recyclerView.setItemAnimator(null);
         }
 
         @Override
@@ -69,17 +72,34 @@
 
     class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
 
-        private List<ActNewInfo> items = new ArrayList<>();
-
-        /**
-         * The incoming list's contents are copied into this adapter's own list, then every cell is
-         * rebound. An empty list leaves the grid empty.
+        private List<CategoryEntry> items = new ArrayList<>();
+
+        /**
+         * The incoming list's contents are copied into this adapter's own list, and only slots
+         * that differ from before are notified. An empty list leaves the grid empty.
          */
         public void setData(List<ActNewInfo> data) {
-            items.clear();
-            items.addAll(data);
-
-            notifyDataSetChanged();
+            for (int i = 0; i < data.size(); i++) {
+                CategoryEntry entry = new CategoryEntry(data.get(i));
+                if (i == items.size()) {
+                    items.add(entry);
+                    notifyItemInserted(i);
+                    continue;
+                }
+
+                CategoryEntry previous = items.set(i, entry);
+                int parts = previous.changedParts(entry);
+                // A new info object is passed on even if it looks the same, as its rule may differ.
+                if (parts != 0 || previous.info != entry.info) {
+                    notifyItemChanged(i, parts);
+                }
+            }
+
+            int surplus = items.size() - data.size();
+            if (surplus > 0) {
+                items.subList(data.size(), items.size()).clear();
+                notifyItemRangeRemoved(data.size(), surplus);
+            }
         }
 
         @Override
@@ -90,7 +110,22 @@
 
         @Override
         public void onBindViewHolder(CategoryViewHolder holder, int position) {
-            holder.setData(items.get(position));
+            holder.setData(items.get(position).info, CategoryEntry.PART_ALL);
+        }
+
+        @Override
+        public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+
+            // Several changes can be waiting for one cell, so their parts are combined.
+            int parts = 0;
+            for (Object payload : payloads) {
+                parts |= (Integer) payload;
+            }
+            holder.setData(items.get(position).info, parts);
         }
 
         @Override
@@ -99,11 +134,42 @@
         }
     }
 
+    /**
+     * One grid slot. The cover and title are remembered as they were when the info arrived, so a
+     * change is noticed even if the same info object is altered in place.
+     */
+    class CategoryEntry {
+
+        // Bits for the parts of a cell that have to be drawn.
+        static final int PART_ICON = 1;
+        static final int PART_TITLE = 1 << 1;
+        static final int PART_ALL = PART_ICON | PART_TITLE;
+
+        final ActNewInfo info;
+        private final Object cover;
+        private final Object title;
+
+        CategoryEntry(ActNewInfo info) {
+            this.info = info;
+            this.cover = info.cover;
+            this.title = info.title;
+        }
+
+        int changedParts(CategoryEntry other) {
+            return (isSame(cover, other.cover) ? 0 : PART_ICON)
+                    | (isSame(title, other.title) ? 0 : PART_TITLE);
+        }
+
+        private boolean isSame(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Set on each bind and read when clicked, so the click always uses the entry currently
-         * shown in this cell.
+         * Set on each bind, even one that draws nothing, and read when clicked, so the click
+         * always uses the entry currently shown in this cell.
          */
         private ActNewInfo data;
 
@@ -126,11 +192,18 @@
             });
         }
 
-        public void setData(ActNewInfo data) {
+        /**
+         * Takes over the entry and draws only the given CategoryEntry parts of it.
+         */
+        public void setData(ActNewInfo data, int parts) {
             this.data = data;
 
-            ivIcon.loaderImage(data.cover);
-            textTitle.setText(data.title);
+            if ((parts & CategoryEntry.PART_ICON) != 0) {
+                ivIcon.loaderImage(data.cover);
+            }
+            if ((parts & CategoryEntry.PART_TITLE) != 0) {
+                textTitle.setText(data.title);
+            }
         }
     }
 
